Simplify handleMessage in NotificationViewModel. The link of a push is worked out in a chain of reassignments, with one more check sitting among the log calls, so nobody can read the fallback order in one place. The record stored locally is put together from a long run of locals, each used once, and some of them reuse names that already mean something earlier in the method. Make both parts short and readable. Behaviour must not change: every push has to resolve to the same link and store the same notification, field for field, as today.

Two parts of handleMessage take far more lines than their logic needs, and both are easy to break. The first is the link. link_id starts as a var holding the "link" value, and three blocks then overwrite it from "link_id", "linkId" and "id" whenever it is still null or empty. Further down, between the log call for img and the log call for the link, a TextUtils check reads "link_id" a second time. To know what a push resolves to, one has to follow all of those assignments across separate stretches of the method.

The second is the stored notification. After showNotification, the else branch copies model fields and question fields into seventeen locals, and then passes nearly all of them positionally into NotificationModel.Poll and NotificationModel. Apart from question, each local is read once. Several of them, such as title, description and link_id, shadow variables of the enclosing method, so a reader has to check which one is meant. The copying adds nothing, because every value is already one property access away.

For the link, I want a single expression: take the four keys in order, look each one up, and pick the first value that is neither null nor empty. The existing comment above the chain already describes exactly that order, so the code can finally look like its description. link_id then becomes a val declared where it is resolved, and the early declaration goes away. Nothing between the old declaration and the chain needs it as far as I can tell, and the compiler would object if something did.

The late TextUtils check looks redundant, but it is not quite. It only fires when all four lookups gave nothing usable, and in that case it replaces the value from "id" with the raw value of "link_id", which can be null or an empty string. Simply dropping it would swap an empty string for a null in some messages. I keep that result by ending the expression with an elvis fallback to message.data["link_id"], with a short comment saying why it is there. Once the check is gone, I have no use left for the TextUtils import, so it goes as well.

Two inputs make this concrete. With "link" set to "", no "link_id", no "linkId" and "id" set to "42", the present chain goes from "" to null, to null, to "42", and the late check does nothing. The new expression skips the empty string and the two nulls and also gives "42". With "link_id" set to "" and the other three keys missing, the chain ends on null from "id", and the late check turns it into "". The new expression finds no non-empty candidate, so the fallback gives "" too.

For the stored record, I move the mapping into a private function that takes the push model and returns a NotificationModel. The else branch then reads as show, store, report, which is what it does. A private member is enough, since only this method needs the mapping. I considered an extension on NotificationPushModel, but a local question inside it would compete with the receiver's own property, and that is the sort of shadowing I am trying to get rid of. The conversion runs as the argument of addNotification, so it still happens after showNotification, as it does now.

The risk here is the positional Poll constructor. Its sixteen arguments are three nulls, questionUa, transactionId, brand, card, a null, id, placeId, process, source, productId, a null, answerUa and transactionDate. I keep that exact order and lay the call out so that the null slots stand on their own lines. Named arguments would be nicer, but I would be relying on parameter names that still have to be checked in NotificationModel, so I stay with the form already in use.

One oddity has to survive the move. The type is produced by calling toString on model.type?.value, and for a null type that yields the text "null" rather than a null reference. Stored records may already carry that text, so I leave the expression alone and take its comment along. The same goes for the safe calls on question, which keep passing null when there is no question.

Nothing changes for callers. NotificationService passes the remote message to handleMessage, and that signature stays as it is. The new function is private, so nothing new becomes available from outside the class.

A test should pin the link first: one case for each key winning in turn, an empty string being skipped, and the case where only an empty "link_id" is present and the result is "" and not null. For the stored record, I would give every question field a distinct value, capture what addNotification receives, and compare each field, because a swapped pair of strings in Poll would still compile. A push of unknown type is worth a case too, if the type lookup does return null there, to hold on to the "null" text.

@@ -8,7 +8,6 @@
  */
 package ua.fenlevia.platform.service.notifications
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
@@ -84,7 +83,6 @@
         val itemsTitle = message.data["items_title"]
         val productsTitle = message.data["products_title"]
         var description = message.data["description"]
-        var link_id = message.data["link"]
         val push_image = message.data["es_notification_image"]
         // The image arrives as a JSON object string; Gson returns null for a missing value and any
         // parse exception also gives null, so the image is simply left out.
@@ -113,15 +111,11 @@
 
         // The link comes from the first non-empty key in the order link, link_id, linkId, id; for
         // example link "" and link_id "42" give "42".
-        if(link_id.isNullOrEmpty()){
-            link_id = message.data["link_id"]
-        }
-        if(link_id.isNullOrEmpty()){
-            link_id = message.data["linkId"]
-        }
-        if(link_id.isNullOrEmpty()){
-            link_id = message.data["id"]
-        }
+        // When none of them has a value, link_id is passed on as it was sent: null or "".
+        val link_id = listOf("link", "link_id", "linkId", "id")
+            .map { message.data[it] }
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: message.data["link_id"]
         // Title and description fall back to the notification payload when the data map lacks
         // them.
         if(title.isNullOrEmpty()){
@@ -141,7 +135,6 @@
         Log.d("NotificationViewModel", "description "+ description)
         Log.d("NotificationViewModel", "notificationId "+ notificationId)
         Log.d("NotificationViewModel", "img "+ img)
-        if (TextUtils.isEmpty(link_id)) link_id = message.data["link_id"]
         Log.d("NotificationViewModel", "link "+ link_id)
 
 
@@ -207,39 +200,33 @@
 
                 notificationManager.showNotification(model, isLoggedIn)
 
-                val id =  model.id
-                val title = model.title
-                val description = model.description
-                // If model.type is null, toString on the nullable result gives the text "null".
-                val type = model.type?.value.toString()
-                val link_id = model.link_id
-                val question = model.question
-                val productId = question?.productId
-                val transactionId = question?.transactionId
-                val question_ua = question?.questionUa
-                val answer_ua = question?.answerUa
-                val transactionDate = question?.transactionDate
-                val card = question?.card
-                val source = question?.source
-                val brand = question?.brand
-                val placeId = question?.placeId
-                val process = question?.process
-                val id2 = question?.id
-                // Poll is built positionally from the question fields; the null slots are not
-                // filled from the message.
-                var poll =
-                    NotificationModel.Poll(null,null,null,question_ua,transactionId,brand,card,null,id2,placeId,process,source,productId,null,answer_ua,transactionDate)
-                var NewNotificationModel =
-                    NotificationModel(id,null,null,null,type,link_id,title,description,null,poll)
-
-                notificationInteractor.addNotification(
-                    NewNotificationModel
-                )
+                notificationInteractor.addNotification(toStoredNotification(model))
                 // Delivery is reported only after the notification has been shown and stored.
                 markPushAsDelivered(this, pushModel?.id, notificationNetSource, languageInteractor)
             }
         }
 
+    }
+
+    /**
+     * Builds the notification that is stored locally. Poll is filled positionally from the question
+     * fields; the null slots are not filled from the message.
+     */
+    private fun toStoredNotification(model: NotificationPushModel): NotificationModel {
+        val question = model.question
+        val poll = NotificationModel.Poll(
+            null, null, null,
+            question?.questionUa, question?.transactionId, question?.brand, question?.card,
+            null,
+            question?.id, question?.placeId, question?.process, question?.source, question?.productId,
+            null,
+            question?.answerUa, question?.transactionDate
+        )
+        // If model.type is null, toString on the nullable result gives the text "null".
+        val type = model.type?.value.toString()
+        return NotificationModel(
+            model.id, null, null, null, type, model.link_id, model.title, model.description, null, poll
+        )
     }
 
     /**
